When the keyword picker has no adapter, its header contradicts its list. After setAdapter(null) the rows are gone, but the count of the previous ad group stays on screen and the header can still be tapped and ticked, as it can before any adapter has been set. Someone could read a wrong number or select keywords that are not there. Without an adapter the picker should show no count and no checkbox, and should ignore header taps. The checked state must survive and show again once an adapter arrives. Pickers with an adapter, even an empty one, stay as they are.

The setter for the adapter does two things today. It hands the adapter to the RecyclerView in every case, and it writes the count text only when the adapter is not null. The comment above that condition admits the consequence: a null adapter empties the list but leaves the previous count text in place. So null is an accepted argument, but only half of the view reacts to it.

The header is the other half that does not react. Its click listener is attached once in onFinishInflate and nothing in setAdapter touches the header row or the checkbox. A picker whose list has just been taken away therefore still offers a tick box for that list. The same holds between inflation and the first setAdapter call, when there are no rows either.

Take an adapter whose a() returns 12, followed by setAdapter(null). Under the present lines the first call writes the count string with 12 in it, and the second removes the rows and leaves that 12 standing above an empty list. With the change the second call blanks the count, hides the checkbox and disables the header row, so nothing on screen refers to the twelve keywords any more.

I want one place that decides how the picker looks for a given adapter, and I want both moments to go through it. setAdapter calls it after attaching, and onFinishInflate calls it with null at the end, because a freshly inflated picker is in just the same position as one that was handed null. Adding an else branch that clears the text would cure the stale number, but it would leave the tappable header and the time before the first adapter as they are.

For the header I need a reference to the row itself, since the click listener sits there and not on the checkbox. Disabling that row is enough to stop taps: a disabled clickable view swallows the touch without calling its listener. Removing the listener and attaching it again would work too, but it would mean building or storing the listener for the sake of a state the platform already models. Disabling a parent does not disable its children, though, so the checkbox needs its own treatment.

I choose to make the checkbox invisible and not to untick it. Unticking would lose a state that somebody set, and the order of calls matters here: a caller may well call setChecked before setAdapter, and that tick has to be there when the list appears. An invisible box receives no touches, keeps its checked state and fires no checked-change callback by being hidden. INVISIBLE rather than GONE also keeps its space, so the title does not jump when the adapter comes and goes.

A second example shows this. Say setChecked(true) is called on a new picker, then setAdapter with an adapter whose a() returns 3. Today the box is visible and ticked from the first call on, with no keywords under it. Afterwards the box stays hidden until the adapter arrives, and then it appears ticked next to a count built from 3. The end result is the same; only the misleading stretch before it is gone.

An adapter that reports 0 is deliberately not part of this. It is tempting to treat it like null, but an adapter can probably be attached first and filled afterwards, and nothing in setAdapter would run again at that point. Hiding the checkbox for 0 could then leave a filled list without any way to select it. So only the absence of an adapter counts as having no list, and for 0 the count is still formatted with 0 and the header remains active.

Two things lie outside these lines. checkBox is a public field, so the header click listener probably works on it directly; with the row disabled, touch no longer gets that far, but it should be checked that no other code manages the box's visibility, because setAdapter now sets it each time. The comment at the top of the file also has to describe the state without an adapter, since it currently says only that setAdapter attaches and fills the count.

A test should inflate the picker and assert a blank count, an invisible checkbox and a disabled header row before any adapter. It should then attach an adapter with some rows and find the count, the box and the header back, pass null and find them gone again. One case should tick the box while there is no adapter and expect the tick to show afterwards, with no call to the selected listener caused by the hiding or showing. A last case should attach an adapter returning 0 and expect an enabled header with a visible checkbox.

@@ -2,14 +2,17 @@
  * Shows the keyword picker for one ad group: a clickable header with a title and checkbox, a count
  * line, and a RecyclerView of keyword rows. onFinishInflate finds the children, wires the header
  * click and sets up the list, so every setter must come after inflation. setAdapter both attaches
- * the adapter and fills the count from it. The header checkbox uses the same detach-and-restore
- * listener pattern as the row view.
+ * the adapter and fills the count from it. While there is no adapter, which is the case before the
+ * first setAdapter and after setAdapter(null), the count is blank, the header ignores taps and its
+ * checkbox is hidden. The checked state is kept meanwhile and shows again with the next adapter.
+ * The header checkbox uses the same detach-and-restore listener pattern as the row view.
  */
 package com.google.android.apps.adwords.opportunity.keywordbundle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
  */
 public final class KeywordBundleOpportunityKeywordPickerView extends LinearLayout implements
     KeywordPickerDisplay {
+  // The clickable header row, as opposed to the title and the checkbox shown in it.
+  private View headerView;
   private TextView headerText;
   public CheckBox checkBox;
   private TextView countText;
@@ -58,12 +63,15 @@
     countText = (TextView) findViewById(R.id.countText);
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-    findViewById(R.id.keywordPickerHeaderView).setOnClickListener(
-        new KeywordPickerHeaderClickListener(this));
+    headerView = findViewById(R.id.keywordPickerHeaderView);
+    headerView.setOnClickListener(new KeywordPickerHeaderClickListener(this));
 
     // The list layout is configured once here, before any adapter arrives through setAdapter.
     recyclerView.setLayoutManager(new vk(1, false));
     recyclerView.a(new ut(getContext(), 1));
+
+    // Until the first setAdapter the picker has no list, just as after setAdapter(null).
+    updateForAdapter(null);
   }
 
   @Override public void setHeader(String adGroupName) {
@@ -72,9 +80,34 @@
 
   @Override public void setAdapter(wi<? extends xl> adapter) {
     recyclerView.setAdapter(adapter);
-    // A null adapter empties the list but leaves the previous count text in place. Otherwise the
-    // value of adapter.a() is put into the count string under the "count" placeholder.
-    if (adapter != null) {
+    updateForAdapter(adapter);
+  }
+
+  /**
+   * Brings the header and the count in line with the given adapter, which is null while the picker
+   * has no list. An adapter without rows still counts as a list.
+   */
+  private void updateForAdapter(wi<? extends xl> adapter) {
+    updateHeaderSelectable(adapter != null);
+    updateCount(adapter);
+  }
+
+  /**
+   * Lets the header be ticked, or hides its checkbox and makes it ignore taps.
+   */
+  private void updateHeaderSelectable(boolean selectable) {
+    headerView.setEnabled(selectable);
+    // The checkbox is hidden and not unticked, so that a state set before the adapter arrives is
+    // kept and the selected listener is not called. INVISIBLE keeps its space in the header.
+    checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void updateCount(wi<? extends xl> adapter) {
+    // Without an adapter there is nothing to count, so the previous text must not stay. Otherwise
+    // the value of adapter.a() is put into the count string under the "count" placeholder.
+    if (adapter == null) {
+      countText.setText(null);
+    } else {
       countText.setText(new mco(getResources().getString(R.string.keyword_bundle_keyword_picker_count))
           .format(kns.a("count", adapter.a())));
     }
